An image handed over as a Bitmap can only be printed exactly as its pixels lie. The Bitmap constructor always records no orientation, so a bitmap stored sideways or mirrored, as camera frames often are, prints turned, and its reported size has the wrong aspect. Images given by Uri already get their EXIF orientation applied. Callers holding a bitmap should be able to say which EXIF orientation it is stored in, and then get the same turning, mirroring and swapped displayed size. Values outside the EXIF range should be rejected. Existing callers must behave exactly as today.

Today the class has two ways in. The Uri constructor resolves MediaStore metadata, and the orientation either comes from the orientation column or is read lazily from EXIF by getOrientation. The Bitmap constructor stores the bitmap and sets orientation to 0, with a comment saying this makes getOrientation skip the EXIF lookup. So a held bitmap is always treated as upright, and nothing a caller can do changes that, because the orientation field is private and has no setter.

The rest of the class is already ready for a held bitmap with an orientation. getScaledBitmap takes getBitmap's result, which for a held bitmap is the bitmap itself, reads getOrientation, and builds a matrix through applyOrientation whenever the scale is not 1 or the orientation is neither 0 nor 1. When createBitmap gives a new bitmap, it recycles the source only through recycleUnlessOriginal, which never recycles the held one. drawTo then recycles the result, again through recycleUnlessOriginal. A turned copy of a held bitmap is therefore created and freed safely, and the held bitmap survives. The missing piece is simply a way to set the orientation.

The one place that would go wrong is getSize. For a held bitmap it returns the bitmap's own width and height before any orientation check, and its doc says so explicitly: a held bitmap reports its own size unswapped. That was harmless while the orientation was always 0. Once a held bitmap can carry orientation 6, getSize would report the stored size while getScaledBitmap produces the turned one, and layout code that sizes pages from getSize would compute the wrong aspect. So the held-bitmap branch has to swap sides for the quarter-turn orientations, just as the Uri branch already does.

I add a second constructor that takes the bitmap, an int orientation and the context. The existing two-argument constructor delegates to it with 0. That keeps its behaviour identical, including the comment about skipping the EXIF lookup. I considered a public setOrientation instead. For Uri images, though, it would interact with the cached width, height and thumbnail sizes, which getSize stores already swapped. A setter would have to invalidate them and would invite changing orientation mid-layout. A constructor argument fixes the value before anything is cached. It also matches how the Uri path fixes orientation early through loadMetadata.

The accepted range is 0 to 8. The values 1 through 8 are the EXIF values that applyOrientation understands. 0 is what the class already uses for "none": getOrientation leaves 0 when no tag is found, and getScaledBitmap treats 0 and 1 alike. Anything else throws IllegalArgumentException with the value in the message. The validation is strict because a silently ignored 90 (degrees rather than an EXIF value) is exactly the mistake a caller would make. applyOrientation would treat it as "no change" and hide the error. I check before touching the context, so a bad argument fails the same way whatever the context is.

The test for "turned by a quarter" currently appears twice as the same four-way comparison, in getScaledBitmap and in getSize. I now need it a third time, in the held-bitmap branch of getSize. So I pull it into one small private static helper, true for 5 to 8, and use it in all three places. This keeps the held and Uri paths from drifting apart. The two existing call sites give exactly the same booleans as before, since the comparisons covered exactly 5, 6, 7 and 8.

In the held branch of getSize I call getOrientation rather than reading the field. For a held bitmap the field is never negative, so getOrientation returns it directly without any EXIF work. Using the accessor keeps the branch consistent with the rest of the method. The swap uses the same SizeF.of call with int arguments that the branch already makes, with height and width exchanged.

Take a 4000x3000 held bitmap stored sideways, with orientation 6. Under the present code it can only be constructed with orientation 0. getSize returns 4000x3000. getScaledBitmap with allowShrink false finds scale 1 and orientation 0 and returns the held bitmap untouched, so the portrait scene prints lying on its side. Under the new code, getSize returns 3000x4000. getScaledBitmap sees orientation 6, applies postRotate(90) through applyOrientation without translation, and createBitmap yields a 3000x4000 bitmap. The held bitmap is not recycled, and drawTo recycles the new one after drawing.

Second example: new PrintImage(bitmap, context) with a 800x600 bitmap. It delegates with 0. getSize returns 800x600, getScaledBitmap returns the held bitmap when no shrinking applies, and RecordedPicture's applyOrientation call returns false and leaves its matrix alone, all as today. Passing 9 or -1 to the new constructor throws. Passing 1 behaves like 0 for drawing and sizing.

Edge cases: with allowShrink and a turned held bitmap, getScaledBitmap already swaps width and height before comparing with the target. That logic is unchanged apart from going through the helper. The callers that use getBitmap and applyOrientation directly, rather than getScaledBitmap, get the held bitmap and then the orientation transform with translation. That is what they already do for Uri images, so a held bitmap with orientation now renders the same way there. The thumbnail flag of getSize does not matter for held bitmaps, either before or after the change.

Comments need care. The file header says the image is given either as a held Bitmap or as a Uri. I extend it to mention the optional orientation. The getSize doc currently states that a held bitmap reports its size unswapped. That becomes false, so I rewrite it to say that held bitmaps swap too. The comment on the old constructor about zero skipping the EXIF lookup stays on the delegating constructor, where it still holds. The new constructor gets its own doc describing the accepted values and the exception. Nothing else in the file describes held-bitmap orientation.

A test should pin down four things. First, getSize swaps for each of 5 to 8 on a held bitmap and does not swap for 0 to 4. Second, the two-argument constructor reports getOrientation 0 and the original size. Third, out-of-range values throw IllegalArgumentException. Fourth, getScaledBitmap on a held bitmap with orientation 6 returns a new bitmap with swapped dimensions while the held bitmap remains unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Wraps one image for printing, given either as a held Bitmap or as a Uri that MediaStore lookups
- * turn into a content Uri, a file path and an orientation. getBitmap decodes the image with a
+ * Wraps one image for printing, given either as a held Bitmap, optionally with the EXIF
+ * orientation its pixels are stored in, or as a Uri that MediaStore lookups turn into a content
+ * Uri, a file path and an orientation. getBitmap decodes the image with a
  * power-of-two sample size chosen from the target size, getScaledBitmap then shrinks it and
  * rotates or mirrors it by the EXIF orientation, and drawTo paints the result onto a DrawTarget.
  * Sizes, orientation and the thumbnail path are looked up lazily and cached in fields.
@@ -109,11 +110,28 @@
 
     public PrintImage(Bitmap bitmap, Context context)
     {
+        // Zero makes getOrientation skip the EXIF lookup and lets getScaledBitmap return the
+        // bitmap unchanged when no shrinking is needed.
+        this(bitmap, 0, context);
+    }
+
+    /**
+     * Holds a bitmap whose pixels are stored in the given EXIF orientation, 1 to 8, so that
+     * getScaledBitmap and applyOrientation turn or mirror it like an image read from a file and
+     * getSize reports its displayed size. 0 means the bitmap is already upright. Any other value
+     * throws IllegalArgumentException.
+     */
+    public PrintImage(Bitmap bitmap, int orientation, Context context)
+    {
+        if (orientation < 0 || orientation > 8) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+
         this.context = context.getApplicationContext();
         this.bitmap = bitmap;
-        // Zero makes getOrientation skip the EXIF lookup and lets getScaledBitmap return the
-        // bitmap unchanged when no shrinking is needed.
-        this.orientation = 0;
+        // A value of zero or more makes getOrientation return it without an EXIF lookup, which a
+        // held bitmap has no file for.
+        this.orientation = orientation;
     }
 
     /**
@@ -596,9 +614,7 @@
                 int height = src.getHeight();
                 // Orientations 5 to 8 turn the image by 90 or 270 degrees, so its displayed sides
                 // are swapped before comparing with the target.
-                if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                    tag = true;
-                }
+                tag = isQuarterTurn(orientation);
 
                 if (tag) {
                     int tmp = width;
@@ -666,6 +682,15 @@
             }
         }
     }
+    /**
+     * True for the EXIF orientations 5 to 8, which turn the image by 90 or 270 degrees so that its
+     * displayed width and height are the stored height and width.
+     */
+    private static boolean isQuarterTurn(int orientation)
+    {
+        return orientation >= 5 && orientation <= 8;
+    }
+
     public MediaSize getPaperSize()
     {
         return this.paperSize;
@@ -705,13 +730,18 @@
     }
 
     /**
-     * Size as displayed, with sides swapped for orientations 5 to 8. A held bitmap reports its own
-     * size unswapped, and an unavailable image reports 0x0 and caches nothing.
+     * Size as displayed, with sides swapped for orientations 5 to 8. A held bitmap is measured
+     * directly and swapped the same way for those orientations, and an unavailable image reports
+     * 0x0 and caches nothing.
      */
     public SizeF getSize(boolean thumbnail)
     {
         SizeF size = null;
         if (this.bitmap != null) {
+            if (isQuarterTurn(this.getOrientation())) {
+                return SizeF.of(this.bitmap.getHeight(), this.bitmap.getWidth());
+            }
+
             return SizeF.of(this.bitmap.getWidth(), this.bitmap.getHeight());
         } else {
             if (thumbnail && this.thumbWidth > 0) {
@@ -720,7 +750,7 @@
                 size = SizeF.of((float)this.width, (float)this.height);
             } else if (this.isAvailable()) {
                 int orientation = this.getOrientation();
-                boolean tag = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+                boolean tag = isQuarterTurn(orientation);
                 size = this.readBounds(this.getSource(thumbnail));
                 if (tag) {
                     float tmp = size.width;
